A screen that lets the user choose images cannot tell how the attempt ended. Plain permission denial and an empty pick both arrive through `callError`. When the user refuses with "don't ask again", only a toast appears and no callback runs, so the screen can stay in a waiting state or miss the chance to explain what to do next.

Add a way to pick images that reports each ending distinctly: images picked, denied, denied for good, nothing picked, cancelled. Screens already using `selectImages` must compile unchanged and get exactly the callbacks they get today.

`selectImages` gives its caller three callbacks, but an attempt can end in five ways. The permission request can be refused, or refused with the "don't ask again" box ticked. If it is granted, the gallery can return images, return an empty or null result, or be cancelled. Only the picked and cancelled endings have a callback to themselves.

The other three endings are where information gets lost. Plain denial shows a toast and then runs `callError`, and an empty or null result runs the same `callError`, so a screen cannot say "you need to grant access" in one case and "nothing was selected" in the other. Refusal with "don't ask again" is worse: that branch shows a toast and returns, and the comment above it already admits that the caller is never told. A screen that disables a button or shows a progress view before calling has no point at which to undo that.

The need is therefore for a report that names the ending. I model it as a sealed class, `PickOutcome`, with one case per ending: `Picked` carrying the paths, and the objects `Denied`, `DeniedForever`, `Empty` and `Cancelled`. A new function, `pickImages`, takes one `onOutcome` function and passes it one of these values at each place where the flow ends. A sealed class suits this better than two more lambdas because a `when` that returns a value must cover all the cases, and because only one case has data to carry.

The smallest fix would be to call `callError` from the "don't ask again" branch. I decide against it because it changes what every existing screen receives. `selectImages` is called from many fragments and activities, and their error handlers were written while that branch stayed silent. Some of them probably show their own message or close the screen, which would now happen on top of the toast. It would also put a third meaning on a callback that already has two.

Another candidate is an extra optional parameter at the end of `selectImages`. It looks harmless, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `callCancel` as a trailing lambda would silently have it attached to the new parameter, and its cancel handling would fall back to `ExistsCheckAction`. A separate function avoids this, because the signature of `selectImages` stays exactly as it is, including its defaults.

I do not want two copies of the permission and gallery flow, so the existing body becomes the body of `pickImages`, and `selectImages` becomes a thin translation on top of it. `Picked` goes to `callback`, `Denied` and `Empty` both go to `callError`, and `Cancelled` goes to `callCancel`. `DeniedForever` maps to `Unit`, with a comment saying that this silence is deliberate and that a caller who needs to know should use `pickImages`. The toasts stay inside the shared flow and are still shown before the outcome is reported, so their order relative to the callbacks does not move.

A concrete case shows the difference. Suppose a screen calls `selectImages(activity, null, 1, 1, ...)` and the user refuses with "don't ask again". Under the present lines the toast is shown and none of `callback`, `callError` and `callCancel` runs. Under the new lines the same call gives the same result, because `DeniedForever` is mapped to nothing. If the screen calls `pickImages(activity, null, 1, 1) { ... }` instead, the toast is shown and the function then receives `PickOutcome.DeniedForever`, so the screen can reset itself or point the user to the system settings.

The gallery result behaves in the same way. If it contains two items with the paths `/a.jpg` and `/b.jpg`, `callback` receives those two paths in that order today, and it still does, because `Picked` is built from the same `result.map { it.path }` and its `paths` are handed straight on. If the result is null or an empty list, `callError` runs today and still runs through `selectImages`, whereas `pickImages` reports `Empty`, which can no longer be confused with `Denied`. `Picked` is only created in the branch where the result is not empty, so its documentation can promise at least one path.

I give `pickImages` no default arguments. Repeating the limits of 5 and 3 would put the same numbers in two signatures that could drift apart, and a default for cancelling makes no sense when cancelling is one of the reported values. A new caller states its limits, and `selectList` remains nullable so that the value `selectImages` receives can be passed through untouched. The comment on `selectImages` about null lists and default limits therefore stays true, and it only gains a sentence about the silent ending.

Some comments have to move with the code. The file header says that denial and an empty result both go to `callError`, which from now on describes `selectImages` only, so it has to mention both functions. The remarks beside the permission callbacks and the gallery result also explain behaviour in terms of `callError` and the default of `callCancel`. That knowledge now belongs in the translation inside `selectImages`, not in the shared flow.

A test should pin the translation first: for each of the five outcomes, exactly the expected callback of `selectImages` runs, and for `DeniedForever` none does. It should then check that `pickImages` reports `Denied` and `DeniedForever` from their respective permission callbacks, `Empty` for both a null and an empty result, and `Picked` with the paths in result order. Since the permission helper and the gallery are reached through static-style calls, such a test probably needs them mocked, or a manual pass on a device that covers each ending once.

@@ -1,8 +1,9 @@
 /*
  * Asks for media-read permissions and, once they are granted, opens PictureSelector's image
  * gallery with the given paths already selected. Chosen paths are returned through callback.
- * Denial and an empty or null result both go to callError, and cancelling the gallery goes to
- * callCancel. The set of permissions requested depends on the device's API level.
+ * In selectImages, denial and an empty or null result both go to callError, and cancelling the
+ * gallery goes to callCancel. pickImages runs the same flow but reports every ending as its own
+ * PickOutcome. The set of permissions requested depends on the device's API level.
  */
 package com.ixvofen.pelbeza.commd
 
@@ -19,6 +20,30 @@
 import util.ToastUtil
 
 object ImageSelector {
+
+    /**
+     * The ways in which an attempt to pick images can end, as reported by pickImages.
+     */
+    sealed class PickOutcome {
+
+        /** The user confirmed a selection. paths holds at least one entry. */
+        class Picked(val paths: List<String>) : PickOutcome()
+
+        /** The permissions were refused this time, and the app may ask for them again. */
+        object Denied : PickOutcome()
+
+        /**
+         * The permissions were refused with "don't ask again", so another request will not help
+         * until the user grants them in the system settings.
+         */
+        object DeniedForever : PickOutcome()
+
+        /** The gallery returned an empty or null result. */
+        object Empty : PickOutcome()
+
+        /** The user left the gallery without confirming. */
+        object Cancelled : PickOutcome()
+    }
 
     // 想要申请的权限
     @JvmField
@@ -41,9 +66,29 @@
     /**
      * A null selectList is treated as empty through orEmpty. With the defaults the gallery allows
      * 5 images at most and 3 at least, and cancelling runs ExistsCheckAction.
+     * No callback runs when the permissions are refused with "don't ask again"; a caller that
+     * has to know about that uses pickImages.
      */
     fun selectImages(activity: FragmentActivity, selectList: List<String>? = ArrayList(), maxNum: Int = 5, minNum: Int = 3,
                      callback: (List<String>) -> Unit, callError: () -> Unit, callCancel: () -> Unit = ExistsCheckAction) {
+        pickImages(activity, selectList, maxNum, minNum) { outcome ->
+            when (outcome) {
+                is PickOutcome.Picked -> callback.invoke(outcome.paths)
+                // callError covers both plain denial and an empty pick.
+                PickOutcome.Denied, PickOutcome.Empty -> callError.invoke()
+                // Deliberately silent: existing callers only expect the toast here.
+                PickOutcome.DeniedForever -> Unit
+                PickOutcome.Cancelled -> callCancel.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the same flow as selectImages, but tells the caller exactly how it ended through
+     * onOutcome. On either kind of denial the toast is shown before onOutcome runs.
+     */
+    fun pickImages(activity: FragmentActivity, selectList: List<String>?, maxNum: Int, minNum: Int,
+                   onOutcome: (PickOutcome) -> Unit) {
         PermissionHelper.requestPermissions(
             activity,
             permissions.toList(),
@@ -52,13 +97,12 @@
             {
                 // 拒绝权限的回调
                 ToastUtil.showToast(activity, ObfuscateHelper.decode("", ""))
-                // Only plain denial reaches callError; the "don't ask again" branch below shows a
-                // toast and invokes no callback, so the caller is never told.
-                callError.invoke()
+                onOutcome.invoke(PickOutcome.Denied)
             },
             {
                 // 拒绝权限并且勾选了不再提示的回调
                 ToastUtil.showToast(activity, ObfuscateHelper.decode("", ""))
+                onOutcome.invoke(PickOutcome.DeniedForever)
             },
             {
                 // 权限已允许，打开图片选择器
@@ -84,21 +128,19 @@
                     .isPreviewImage(true)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // An empty or null result counts as an error, not a cancel, so
-                            // callError covers both denial and an empty pick.
+                            // An empty or null result is reported as Empty, not as a cancel.
                             if (result.isNullOrEmpty()){
-                                callError.invoke()
+                                onOutcome.invoke(PickOutcome.Empty)
                                 return
                             }
                             else{
                                 // The paths keep the order of the result list.
-                                callback.invoke(result.map { it.path })
+                                onOutcome.invoke(PickOutcome.Picked(result.map { it.path }))
                             }
                         }
 
                         override fun onCancel() {
-                            // With the default argument this runs ExistsCheckAction.
-                            callCancel()
+                            onOutcome.invoke(PickOutcome.Cancelled)
                         }
 
                     })
